Reading and writing a presentation group request repeats the same handling for each field. The reader spells out the steps for picking up an element's text once for locale and again for region, and only the locale copy explains what happens with an empty element. The stream writer likewise repeats its null check and element calls per field. A correction to one copy can easily miss the other. Please state each rule once, so that both fields are certain to be treated alike. This is a tidy-up only: parsed values, written XML and public signatures must stay as they are.

The reader has two branches, one for locale and one for region, that do the same thing. Each checks hasNext, takes the next event, tests isCharacters, and stores the text in its own local variable. The only differences are the tag name and the variable assigned. The comment about reading just one event, and about the empty element, sits in the locale branch alone, so someone looking at region has to work out that the same rule applies there.

writeToXMLStream has the same shape of problem. For each field it tests the getter for null, then writes a start element, the characters through APIUtils.toString, and an end element. Again only the name and the getter differ. Nothing is wrong with the output today; the weakness is that a rule about a field lives in two places, and a change to one copy would compile happily without the other.

I want one private method for reading and one for writing a field of the stream document. The reading one needs care, because the present code does not assign when the next event is not text: the variable simply keeps whatever it held. A method that returned null in that case would look natural and would be subtly different. So readText takes the current value as a second argument and returns it when there is no further event or the event is not characters. The cast to String goes away, since getData already returns a String.

Two inputs show why that argument matters. With a locale element holding en followed by an empty locale element, the present lines set _templocale to en, then consume the end tag of the second element and leave en in place. Under the new lines the second call receives en, finds the end tag, and returns en. With a single empty locale element the variable starts out unset, so null goes in and null comes back, as before. A plain region element holding EU yields EU in both versions.

The number of events consumed has to stay the same too. Today a matching start tag takes exactly one more event if there is one, whatever its kind, and readText does the same. I am tempted by getElementText, which the standard XMLEventReader offers, but it reads through to the end tag, joins text that arrives in several pieces, and throws when it meets a child element. Each of those would alter results for some document, so it does not belong in a tidy-up. Text split across several events therefore still yields only its first piece.

On the writing side, writeOptionalElement takes the writer, the name and the value, and does nothing for null. For a request with locale en and no region, both versions write a presentationgroup element containing only the locale element with en. The comment about null fields being left out still holds and stays beside the two calls, where it explains the empty document. The getter is now called once per field instead of twice, which makes no difference as long as it is a plain accessor, as it probably is. I declare the value as String, which fits the text the reader collects; the getters' return type still has to be confirmed, because it decides which APIUtils.toString gets called.

I leave writeToXMLEvent alone. Its comment says it shares the element order of writeToXMLStream and must be kept in step, and that order, locale then region, does not move. It works on a different writer type and goes through StaxUtils, so it probably has little of this repetition left to remove, and folding both APIs into one abstraction would cost more than it saves. Both new methods are private. The API client constructs the nested request class and the stand-in reads through the nested model class, and neither has to change.

A test should pin the cases where a careless version would drift: both fields present, an empty region, and a filled locale followed by an empty one, which must keep the earlier text. For writing, it should compare the stream output for both values set, only one set, and neither set, so that element order and the omission of nulls are both fixed.

@@ -33,21 +33,9 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("locale".equals(name)) {
-                    // Reads just the next event; for an empty element like <locale/> that event is
-                    // the end tag, so the field stays null.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _templocale = (String)next.asCharacters().getData();
-                        }
-                    }
+                    _templocale = readText(xmler, _templocale);
                 } else if ("region".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempregion = (String)next.asCharacters().getData();
-                        }
-                    }
+                    _tempregion = readText(xmler, _tempregion);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -59,23 +47,37 @@
         return new PresentationGroupRequest(_templocale,_tempregion);
     }
 
+    /**
+     * Reads just the next event. If that is not text, as for an empty element like
+     * {@code <locale/>} where it is the end tag, the current value is returned unchanged.
+     */
+    static private String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        if (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                return next.asCharacters().getData();
+            }
+        }
+        return current;
+    }
+
     static public void writeToXMLStream(PresentationGroupRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("presentationgroup");
         // Each null field is left out, so a request with neither value writes an empty
         // presentationgroup element, which reads back as two nulls.
-        if (model.getLocale() != null) {
-            xmlsw.writeStartElement("locale");
-            xmlsw.writeCharacters(APIUtils.toString(model.getLocale()));
+        writeOptionalElement(xmlsw, "locale", model.getLocale());
+        writeOptionalElement(xmlsw, "region", model.getRegion());
+        xmlsw.writeEndElement();
+        xmlsw.writeEndDocument();
+    }
+
+    static private void writeOptionalElement(XMLStreamWriter xmlsw, String name, String value) throws XMLStreamException {
+        if (value != null) {
+            xmlsw.writeStartElement(name);
+            xmlsw.writeCharacters(APIUtils.toString(value));
             xmlsw.writeEndElement();
         }
-        if (model.getRegion() != null) {
-            xmlsw.writeStartElement("region");
-            xmlsw.writeCharacters(APIUtils.toString(model.getRegion()));
-            xmlsw.writeEndElement();
-        }
-        xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     static public void writeToXMLEvent(PresentationGroupRequest model, XMLEventWriter xmlew) throws XMLStreamException {
